While an avatar photo loads, the loading slot shows only a spinner that asks for one fixed size. On a small avatar the spinner can take up the whole picture, and a placeholder image carried by the loading state is never drawn.

The loading state should show the placeholder, when there is one, in a dimmed form with the spinner centred over it. On small avatars the spinner should shrink in proportion, and where there is enough room it should keep its present size. We also need a preview of the loading state, covering small and roomy slots with and without a placeholder, that needs no network.

`showLoadingIndicator` receives a `SubcomposeAsyncImageScope` and an `AsyncImagePainter.State.Loading`, and it reads neither. Its whole body is a `CircularProgressIndicator` with `Modifier.size(progressIndicatorSize)`. The KDoc says the same: both parameters exist only to match the slot's signature. Two pieces of useful information are therefore dropped, namely the placeholder painter in the state and the drawing settings in the scope.

The first consequence concerns the placeholder. Coil's `State.Loading` has a nullable `painter`, which holds the placeholder when the request supplies one. A custom loading slot replaces the default drawing, so nothing paints that placeholder unless the slot does it. Today a request with a placeholder looks exactly like a request without one. I still have to check whether the avatar's request sets a placeholder. If it does not, the painter is null and that part of the change has no visible effect.

The second consequence concerns size. The spinner asks for `progressIndicatorSize` however large the avatar is. `Modifier.size` also gives way to the incoming constraints, so a slot that passes on a minimum size stretches the spinner to that minimum. Coil's slot probably does pass one on. In a small avatar the spinner can then reach the edges, where a circular clip would cut close to its stroke.

I want one layout that solves both problems. It is a box that fills the slot, draws the placeholder first, and centres the spinner on top. A box that does not propagate its minimum constraints lets the spinner keep the size it asks for, so the stretching goes away as well. Filling the slot assumes that the avatar gives the image a definite size. That is probably so for a view with a size parameter, but it is worth confirming.

For the spinner size I take the smallest of `progressIndicatorSize`, half the slot's width and half its height. Half leaves a clear ring of placeholder around the spinner, and any slot at least twice as large as the spinner in both directions gets the full size. Using both dimensions matters if a slot is ever not square. The fraction goes into a named constant, because it is a design choice that someone may want to tune.

I considered doing this with modifiers alone, by combining `fillMaxSize` with a fraction and a maximum size. That does not give a minimum of the two. If the cap comes first, the fraction is taken of the cap, and if the fraction comes first, it fixes the constraints and the cap has no effect. `BoxWithConstraints` exposes `maxWidth` and `maxHeight` directly, so the rule can be written as a plain `minOf`. Its cost is a subcomposition, which is acceptable for content that is on screen only while an image loads.

The stroke has to follow the size, otherwise a shrunken spinner looks heavy. I multiply `ProgressIndicatorDefaults.CircularStrokeWidth` by the ratio of the chosen size to `progressIndicatorSize`. At full size the ratio is 1, so the stroke stays at the Material default that the present call already uses. No separate threshold for small avatars is needed.

As an example, suppose `progressIndicatorSize` is 40 dp. In a 40 dp slot the present code asks for a 40 dp spinner, which covers the full width. The new rule gives the minimum of 40, 20 and 20, so the spinner is 20 dp and its stroke is half the default. In a 120 dp slot the minimum of 40, 60 and 60 is 40 dp, so the requested size and the stroke are the same as today.

For the placeholder I use Coil's own `SubcomposeAsyncImageContent` with the scope as receiver, and not a bare `Image`. It takes the alignment, content scale, colour filter and content description from the scope by default. The placeholder is then framed by the same settings as the final photo and should not jump when the photo arrives. I pass `state.painter` explicitly, so what is drawn is exactly the painter whose null check has just been made.

The spinner needs contrast against an arbitrary picture. A scrim would need a colour that suits both light and dark themes, so I lower the placeholder's opacity and let the avatar's background show through. The value multiplies `scope.alpha` and does not replace it, so an image that is already translucent stays proportionally so. With `scope.alpha` at 1 and a factor of 0.5, the placeholder is drawn at 0.5. With a null painter nothing is drawn beneath the spinner.

Some edge cases need no extra code. In an unbounded slot `maxWidth` is infinite, and `minOf` still returns the finite `progressIndicatorSize`. A slot of zero size gives a spinner of zero size, and since the ratio divides by `progressIndicatorSize`, that case does not divide by zero. The signature of `showLoadingIndicator` stays as it is, so anything that passes it into a loading slot still compiles.

A preview cannot easily provide a `SubcomposeAsyncImageScope`, so the layout goes into a private composable that takes the placeholder as a slot. `avatarLoadingSample` can then show it without a request, using slots of one and two times `progressIndicatorSize`, each with and without a grey stand-in for the placeholder. The smaller slot shows the scaled spinner, and the larger one sits exactly at the point where the full size begins. I leave `avatarViewSample` alone, because a screenshot check may depend on it, and I expose the new sample as a lambda property in the same way.

A test should pin down the size rule and the placeholder rule. In a slot equal to `progressIndicatorSize`, the node with progress semantics should measure half of it, and in a slot of twice that size or more it should measure the full value. A loading state with a painter should put an image node under the spinner, and one with a null painter should show the spinner alone. A non-square slot is also worth one case, because it proves that the shorter side decides.

@@ -1,25 +1,35 @@
 /*
- * Supplies small composable pieces for an avatar view: a spinner shaped to fit Coil's
- * SubcomposeAsyncImage loading slot, labels for taking, choosing and removing a photo, an edit
- * icon, and a padded preview sample. Each piece is also exposed as a lambda property so it can be
+ * Supplies small composable pieces for an avatar view: a loading state for Coil's
+ * SubcomposeAsyncImage that centres a spinner over any placeholder, labels for taking, choosing
+ * and removing a photo, an edit icon, and padded preview samples. Each public piece is also
+ * exposed as a lambda property so it can be
  * passed straight into a slot parameter. The getter-backed properties build a new lambda on each
  * read, while loadingIndicatorLambda is created once and stored.
  */
 package com.dradalin.ui.core.avatar
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import coil3.compose.AsyncImagePainter
+import coil3.compose.SubcomposeAsyncImageContent
 import coil3.compose.SubcomposeAsyncImageScope
 import com.dradalin.ui.R
 import com.dradalin.ui.core.dimens.previewPadding
@@ -28,16 +38,57 @@
 import modifiers.backgroundModifier
 import colors.onEltText
 
-/**
- * Takes the scope and loading state only to match the slot's signature; neither is read, so every
- * loading state draws the same fixed-size spinner.
+/** Largest share of the slot's shorter side that the spinner may take. */
+private const val MAX_INDICATOR_FRACTION = 0.5f
+
+/** Opacity of the placeholder, lowered so that the spinner stands out against it. */
+private const val PLACEHOLDER_ALPHA = 0.5f
+
+/**
+ * Draws the placeholder of the loading state, if it has one, dimmed beneath the spinner. The
+ * placeholder takes its alignment and scaling from the scope, as the loaded photo does.
  */
 @Composable
 fun showLoadingIndicator(
     scope: SubcomposeAsyncImageScope,
     state: AsyncImagePainter.State.Loading,
 ) {
-    CircularProgressIndicator(modifier = Modifier.size(progressIndicatorSize))
+    val placeholder = state.painter
+    loadingIndicatorContent {
+        if (placeholder != null) {
+            scope.SubcomposeAsyncImageContent(
+                modifier = Modifier.fillMaxSize(),
+                painter = placeholder,
+                alpha = scope.alpha * PLACEHOLDER_ALPHA,
+            )
+        }
+    }
+}
+
+/**
+ * Fills the slot and centres the spinner over the placeholder. The spinner is progressIndicatorSize
+ * wide where there is room; in smaller slots it shrinks, and its stroke shrinks with it.
+ */
+@Composable
+private fun loadingIndicatorContent(placeholder: @Composable () -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        val indicatorSize =
+            minOf(
+                progressIndicatorSize,
+                maxWidth * MAX_INDICATOR_FRACTION,
+                maxHeight * MAX_INDICATOR_FRACTION,
+            )
+        placeholder()
+        CircularProgressIndicator(
+            modifier = Modifier.size(indicatorSize),
+            strokeWidth =
+                ProgressIndicatorDefaults.CircularStrokeWidth *
+                    (indicatorSize / progressIndicatorSize),
+        )
+    }
 }
 
 @Composable
@@ -127,3 +178,39 @@
 val avatarViewSampleLambda: @Composable () -> Unit
     @Composable get() =
         { avatarViewSample() }
+
+/**
+ * Shows the loading state without a request: a slot that forces a smaller spinner and one that
+ * just fits the full-size spinner, each without and with a placeholder.
+ */
+@Composable
+fun avatarLoadingSample() {
+    Row(
+        modifier =
+            ClerkMaterialTheme.colors.palette.backgroundModifier(Modifier).padding(
+                previewPadding,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(progressIndicatorSize / 2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        listOf(progressIndicatorSize, progressIndicatorSize * 2).forEach { slotSize ->
+            Box(modifier = Modifier.size(slotSize)) {
+                loadingIndicatorContent {}
+            }
+            Box(modifier = Modifier.size(slotSize).clip(CircleShape)) {
+                loadingIndicatorContent {
+                    Box(
+                        modifier =
+                            Modifier
+                                .fillMaxSize()
+                                .background(Color.Gray.copy(alpha = PLACEHOLDER_ALPHA)),
+                    )
+                }
+            }
+        }
+    }
+}
+
+val avatarLoadingSampleLambda: @Composable () -> Unit
+    @Composable get() =
+        { avatarLoadingSample() }
